A window of tabs can report its preferred bounds, but it offers no single operation to shrink or grow to that size where it stands. Callers have to combine position, size and limits themselves, and can easily move the window by accident or skip the limits. Let a window take its preferred size in place, within its limits, leave maximized windows alone, and report whether anything changed.

TabsView hands out the ingredients for a fit-to-size action but not the action itself. getBounds gives the current rectangle, getPreferredBounds gives the wanted one, and constrainBounds turns a desired rectangle into an acceptable one. Nothing ties them together. The obvious shortcut, applying the preferred rectangle directly, also applies its x and y, so the window may jump. It also bypasses constrainBounds, since nothing in the contract says that preferred bounds are already constrained.

I split this into two operations. placeWithinLimits takes any desired rectangle, passes it through constrainBounds and applies the result. fitToPreferredSize builds the rectangle from the current corner and the preferred width and height, then delegates. Making getPreferredBounds itself return the current corner would be shorter, but TabSidecarLocator reads that method, so its answer has to stay as it is. I write both as default methods because DesktopTabContainer implements this interface, and new abstract methods would force it to change. That needs Java 8 or later as the source level, which I still have to check against the build.

Take a window at x 100, y 50, 800 wide and 600 high, with preferred bounds of 0, 0, 500, 400. Today, a caller that applies the preferred rectangle asks for the corner 0, 0. With fitToPreferredSize the desired rectangle is 100, 50, 500, 400, and if constrainBounds accepts it unchanged, that is what gets set and the result is true. Calling it again finds the allowed rectangle equal to getBounds and returns false without setting anything. If constrainBounds shifts the rectangle, say to x 60 because the window is growing near an edge, the shifted corner wins. Staying within the limits matters more than keeping the exact position, and the comment on the method says so.

A few cases need a deliberate answer. A maximized window returns false before constrainBounds is called for it, because resizing it would probably leave its maximized state and its rectangle disagreeing. A preferred rectangle with no area, which a window without tabs might plausibly report, also returns false, so the window cannot collapse to nothing. placeWithinLimits passes a copy to constrainBounds, so an implementation that adjusts its argument in place cannot alter the caller's rectangle. Docked windows get no special treatment here; I expect constrainBounds or the implementation to deal with them, and that should be confirmed in DesktopTabContainer.

A test can use a small stub view with settable bounds, preferred bounds and maximized flag. It should pin down that the corner is kept when the limits allow it, that a rectangle altered by constrainBounds is the one applied, and that the maximized, empty and already fitting cases return false without touching the bounds. It should also check that the rectangle passed to placeWithinLimits is unchanged afterwards, even when the stub's constrainBounds modifies its argument.

@@ -32,6 +32,24 @@
     Rectangle getBounds();
 
     Rectangle constrainBounds(Rectangle desired);
+
+    /**
+     * Gives the window the desired bounds as far as constrainBounds allows them. A maximized
+     * window is left alone.
+     *
+     * @return true if new bounds were set, false if the window is maximized or already in place
+     */
+    default boolean placeWithinLimits(Rectangle desired) {
+        if (isMaximized()) {
+            return false;
+        }
+        final Rectangle allowed = constrainBounds(new Rectangle(desired));
+        if (allowed.equals(getBounds())) {
+            return false;
+        }
+        setBounds(allowed);
+        return true;
+    }
 
     void setTitle(String desired);
 
@@ -101,6 +119,22 @@
 
     Rectangle getPreferredBounds();
 
+    /**
+     * Resizes the window to the size of its preferred bounds. The top left corner stays where it
+     * is unless constrainBounds has to shift it. Preferred bounds without an area are ignored.
+     *
+     * @return true if new bounds were set
+     */
+    default boolean fitToPreferredSize() {
+        final Rectangle preferred = getPreferredBounds();
+        if (preferred.isEmpty()) {
+            return false;
+        }
+        final Rectangle current = getBounds();
+        return placeWithinLimits(
+                new Rectangle(current.x, current.y, preferred.width, preferred.height));
+    }
+
     boolean isDocked();
 
     void clearTabs();
